Tapping an entry in any lazy-loaded fragment page twice in quick succession opens the target page twice, because the shared page-opening helper starts a new activity on every call. Pages such as the "my" tab and the pre-lesson list open their detail pages straight from tap handlers, so a double tap leaves two stacked copies and the user has to press back twice. Repeated requests for the same page within a short moment should be ignored, and a fragment should be able to relax or turn off that window. The forced re-login after a "9302" response must still always reach the login page.

Today `openActivity` in this base fragment builds an `Intent` from the inherited `context` and the target class, adds the bundle's extras when the bundle is not null, and calls `startActivity`. It remembers nothing between calls. Whatever calls it twice gets two activities.

That matters because of how the helper is used. Subclasses call it directly from their interaction code. The "my" tab opens `ClassCompetitorActivity` with a null bundle, the pre-lesson fragment opens `SoundEnglishRicActivity2`, and the holiday paper fragment opens `ShowBigImgActivity`, probably from click listeners. Android delivers two quick taps as two clicks, so each tap reaches `openActivity` and two instances of the same page end up stacked. The fix belongs in this helper because every lazy fragment page goes through it.

The behaviour I want is simple. If `openActivity` is asked for the same class it started a moment ago, within a short interval, it drops the request. A request for a different class always goes through, and so does the same class once the interval has passed. I compare classes rather than blocking every open inside the window. A fragment that deliberately opens one page and then another in quick succession keeps working, while a double tap on one entry, which is the real problem, is caught.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package this file already imports `Intent`'s neighbour `Bundle` from. It is monotonic, so a wall-clock change cannot freeze page opening or let a duplicate through. That needs one new import. The state is two instance fields: the last class opened and when it was opened. The interval is a third field, which starts at a 500 ms default held in a private constant. They are instance fields on purpose. Each fragment tracks its own taps, and a page opened from one tab cannot suppress the same page opened from another fragment.

Some fragments may want a different window, or none at all. A page whose entries are meant to reopen quickly is one example. So I add a protected setter for the interval. A value of 0 or less turns the check off, because `now - lastOpenTime < openInterval` can never hold when the interval is not positive: the difference is never negative with a monotonic clock. I considered a separate boolean switch, but one number that covers both uses is smaller and says the same thing.

The re-login flow in `isValidationFailure` also calls `openActivity(LoginActivity.class, null)`. It must not be subject to the check. If a fragment had opened `LoginActivity` itself moments earlier, or two failing requests each hit "9302" close together, the second call would be swallowed. The user would then be left with all activities finished by `ActivityManager.finishAll()` and nothing on screen. To rule that out, I move the actual intent building into a private helper that has no check, and make `openActivity` a thin wrapper that checks first and then delegates. `isValidationFailure` calls the private helper directly. I update the comment above that branch so it says the login page is opened without the repeat check.

I considered changing `openActivity` to return a boolean telling the caller whether the page was started. Existing statement-style calls would still compile, but any subclass that overrides `openActivity` with a `void` signature would stop compiling, and no caller needs the answer. So the signature stays `protected void openActivity(Class<?> act, Bundle bundle)`. Every existing call compiles unchanged and still starts its page on the first tap.

The last-opened state is recorded only after the private helper returns. If `startActivity` throws, for example because no activity matches the intent, the exception propagates exactly as it does today. A later retry is then not blocked by a page that never opened. The bundle handling does not change: the null check and `putExtras` move into the helper word for word, along with their comment.

Two examples. Say the user taps the competitor entry on the "my" tab when `elapsedRealtime` reads 10000 and again at 10200. Today both taps run `startActivity` and two `ClassCompetitorActivity` instances open. With the change, the first tap opens the page and records 10000. At the second tap, 10200 - 10000 = 200, which is less than 500 and the class matches, so the request is dropped. A third tap at 10600 gives 600, which is not less than 500, so it opens again. If at 10100 the same fragment instead opens a different class, the class comparison fails and it opens at once.

There are edge cases. Before any page has been opened, the last class is null. A real call passes a non-null class (a null class would already fail inside `new Intent`), so the first call always passes the check. A fragment that calls `setOpenActivityInterval(0)` goes back to today's behaviour exactly. If the user opens a page, comes back with the back button within half a second and taps the same entry again, that tap is dropped. That is an accepted cost of a short window, and it is why the default is kept at 500 ms rather than something longer.

The class header comment lists the helpers this fragment offers, including page opening. I extend it with a sentence saying that repeated opens of the same page within a short interval are ignored, and that the re-login flow is exempt, so the description stays true.

A test should pin down four things. Two `openActivity` calls for the same class within the interval start exactly one activity. Calls for two different classes within the interval start both. The same class after the interval starts again. An interval of 0 starts every call. It should also check that `isValidationFailure` with code "9302" starts `LoginActivity` even when `openActivity(LoginActivity.class, null)` ran moments before, and that it still returns true. Other codes should still return false and start nothing.

Nothing else in the file changes. The toasts, the progress dialog handling, the network check and the rest of the "9302" sequence keep their order: dismiss the dialog, clear preferences, store `visitTimes`, delete both base infos, finish all activities, open login, show the toast. Only the page-opening path gains the check.

@@ -2,12 +2,14 @@
  * LazyFragment subclass with the same helpers as BaseFragment: an HProgress made in onCreate, page
  * opening, toasts, showing and hiding the progress dialog, a network check and the "9302" re-login
  * flow. Unlike BaseFragment, it takes its context from the inherited context field and from
- * getApplicationContext().
+ * getApplicationContext(). Repeated opens of the same page within a short interval are ignored so
+ * a double tap starts it only once; the re-login flow always opens its page.
  */
 package cn.dorsavex.app.student.ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.dorsavex.app.student.R;
 import cn.dorsavex.app.student.app.MyApplication;
@@ -30,6 +32,15 @@
 
     public HProgress hProgress;
 
+    /**
+     * 同一页面重复打开的默认最小间隔（毫秒）
+     */
+    private static final long DEFAULT_OPEN_INTERVAL = 500;
+
+    private long openInterval = DEFAULT_OPEN_INTERVAL;
+    private Class<?> lastOpenedActivity;
+    private long lastOpenTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,28 @@
      * 页面跳转
      */
     protected void openActivity(Class<?> act, Bundle bundle) {
+        // A second request for the page that was just opened, arriving within openInterval, is
+        // dropped so a double tap does not stack two copies of it. Other pages always open.
+        long now = SystemClock.elapsedRealtime();
+        if (act == lastOpenedActivity && now - lastOpenTime < openInterval) {
+            return;
+        }
+        startPage(act, bundle);
+        lastOpenedActivity = act;
+        lastOpenTime = now;
+    }
+
+    /**
+     * 设置同一页面重复打开的最小间隔（毫秒），传 0 或负数关闭限制
+     */
+    protected void setOpenActivityInterval(long interval) {
+        openInterval = interval;
+    }
+
+    /**
+     * 直接跳转，不做重复打开检查
+     */
+    private void startPage(Class<?> act, Bundle bundle) {
         Intent intent = new Intent(context, act);
         // The bundle may be null, in which case no extras are added.
         if (bundle != null)
@@ -61,8 +94,8 @@
     public boolean isValidationFailure(ApiException e) {
         // Only "9302" acts: it dismisses the dialog, clears the preferences, stores visitTimes as
         // 1, deletes both stored base infos, finishes all tracked activities and opens
-        // LoginActivity with a re-login toast, then returns true. Other codes return false and
-        // change nothing.
+        // LoginActivity (bypassing the repeat-open check, so it always appears) with a re-login
+        // toast, then returns true. Other codes return false and change nothing.
         if ("9302".equals(e.getCode())) {
             dismissDialog();
             SPUtil.clear(getApplicationContext());
@@ -70,7 +103,7 @@
             StudentDaoHelper.getInstance().deleteBaseInfo();
             StudentExpDaoHelper.getInstance().deleteBaseInfo();
             ActivityManager.finishAll();
-            openActivity(LoginActivity.class, null);
+            startPage(LoginActivity.class, null);
             TopToast.makeText(MyApplication.getInstance(),"您的账号在别处登录，请重新登录");
             return true;
         }
